Reading the stored backup password is meant to give null when the entry can no longer be decrypted. Today a damaged entry can throw instead, and reading with the key missing creates a new key. Both cases should simply give null, so that the unattended backup gets a predictable answer.

The comment on readPassword promises null when the password is not stored or can no longer be decrypted, but only a failed result from cipher.decrypt is turned into null. The arguments of that call are evaluated first, and they can misbehave on their own. Base64.decode throws IllegalArgumentException for text with a broken length or padding. key() answers KeyNotFoundException by calling KeystoreManager.createKey, so a plain read generates a key that cannot possibly open the existing entry. If that creation fails, the read probably throws as well.

With a stored entry of "QUJDR", which has one stray character after a complete group of four, the present lines throw IllegalArgumentException out of readPassword; the new lines return null. With a well-formed entry but no key under KEY_ALIAS, the present lines create a key and then try to decrypt with it, which should fail and end in null. The new lines return null at once and leave the keystore as it is.

I split the lookup out of key() into existingKey(), which returns null when the alias has no key. key() falls back to createKey on that null, so savePassword can still create a key when it needs one, while readPassword uses only the lookup. I prefer this to one try around the whole read, because a broad catch would also hide unrelated errors from the keystore or the cipher. For the same reason, only IllegalArgumentException is caught, and only around the decoding. I also leave the unreadable entry in place, since a read should not delete stored data.

AutoBackupManager calls readPassword directly, and its result type stays CharArray?, so nothing has to change there. Tests should store "QUJDR" while a key exists and expect null, then store a well-formed entry without a key and expect null with the alias still empty. A save followed by a read should still return the same characters. Whether cipher.decrypt reports very short input as a failed result rather than throwing still has to be checked.

@@ -48,7 +48,15 @@
     /** The stored password, or null when none is stored or it can no longer be decrypted. */
     suspend fun readPassword(): CharArray? {
         val wrapped = dataStore.data.first()[WRAPPED_PASSWORD] ?: return null
-        val opened = cipher.decrypt(key(), Base64.decode(wrapped, Base64.NO_WRAP), null)
+        // A key created now could not open an entry wrapped earlier, so reading never creates one.
+        val key = existingKey() ?: return null
+        val sealed = try {
+            Base64.decode(wrapped, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is damaged, so there is nothing left to decrypt.
+            return null
+        }
+        val opened = cipher.decrypt(key, sealed, null)
         // A failed decryption returns null rather than throwing.
         if (opened !is SuccessOutcome) return null
         val plain = opened.value as ByteArray
@@ -71,10 +79,13 @@
      * Takes the key stored under the alias. If none exists, one is created, and an entry wrapped
      * under an earlier key will then not decrypt.
      */
-    private fun key(): SecretKey = try {
+    private fun key(): SecretKey = existingKey() ?: KeystoreManager.createKey(keystore, KEY_ALIAS)
+
+    /** The key stored under the alias, or null if none exists. */
+    private fun existingKey(): SecretKey? = try {
         keystore.getKey(KEY_ALIAS)
     } catch (e: KeyNotFoundException) {
-        KeystoreManager.createKey(keystore, KEY_ALIAS)
+        null
     }
 
     private companion object {
